The permission base activity repeats the same work in several places, which makes its flow harder to follow and easy to break. Each branch of the permission-result handler records the results separately. Stored permission states are written with two copies of the same edit, apply and commit block, each with its own null check. Guide-or-request logic issues the system request from two separate spots. Tidy this so each step appears once. Callbacks, stored values, callback order and when permissionPending is cleared must stay exactly as they are today.

Today onRequestPermissionsResult sorts a non-empty result by request code. Code 0 calls onPermissionGranted or onCameraPermissionDenied, code 2 calls onSecondaryPermissionGranted when everything was granted, and any other code clears permissionPending. All three branches end with the same call to recordPermissionResults(permissions). The comment above even says every branch records the results. Since that call is the last statement in each branch and nothing follows the chain inside the outer if, I can make the call once after the chain. Each callback still runs before the results are recorded, and permissionPending is still set or cleared before recording, as it is now. I will reword the comment so it says the results are recorded after whichever branch runs.

recordPermissionResults holds two nearly identical blocks. Each checks preferences for null, opens an editor, puts a string under the permission name, then calls apply and commit. Only the value differs: "reject" or "reject_forever" in the denied branch, "granted" in the granted branch. I want one private helper that takes the permission and the value, keeps the null check, and keeps apply followed by commit in that order. This matters because the stored strings are what requestPermissionOrGuide reads back later, so the format must not change. The granted branch still sets saved.active before it stores anything, so that order stays.

I also looked at whether saveSteamyState could share the helper. It writes a boolean under "sSteamyKey" and deliberately has no null guard, since the class comment says preferences must be set before it runs. Pushing it through a string-writing, null-tolerant helper would change both the stored type and the failure behaviour. I leave it alone. The helper goes next to it at the end of the class.

requestPermissionOrGuide reaches CameraConfig.requestPermission from two places. It is called once when shouldShowRequestPermission is true, and once in the inner else when the stored status is not "reject_forever". Those two paths lead to the same call. The special handling happens only when the rationale check is false and the stored value is exactly "reject_forever". I can read the stored status only when the rationale check is false and preferences is non-null, leaving it null otherwise. Then there are three outcomes: a status other than "reject_forever" makes the system request, code 0 calls onCameraPermissionDenied, and any other code shows the PermissionDialog guide. The comment above this block describes outcomes, not structure, so it stays true.

Two example inputs show that behaviour is unchanged. First, say shouldShowRequestPermission returns false, preferences holds "reject" for the camera, and requestCode is 0. Today the inner else runs, "reject" does not equal "reject_forever", and the system request is made. With the new lines the status is "reject", the first test passes, and the same request is made. Second, say the rationale check is false, the stored value is "reject_forever", and requestCode is 1. Today a PermissionDialog is built for the single permission and shown. The new lines reach the final else and do exactly that, with the same log line. When the rationale check is true, the status stays null and the request is made, which matches today's first branch.

For recordPermissionResults with preferences null and a denied permission, nothing is written today, and the helper's guard still writes nothing. With a granted permission whose name maps to a StatusCell, the cell becomes active and "granted" is stored, as before. A denied permission still calls shouldShowRequestPermission once, now while building the argument, so the manufacturer lookup runs the same number of times.

An empty or null result array never reaches the branch chain. It takes the error-dialog path, which I leave untouched, so hoisting the record call cannot make it run for empty input. No public name changes. PermissionCheckTask, PermissionDialog and the subclass keep using permissionPending, errorDialog, requestPermissionOrGuide and the abstract hooks unchanged.

A test should pin down three things. For code 0 with a denial, onCameraPermissionDenied fires, permissionPending stays true, and the stored value becomes "reject" or "reject_forever" as the rationale dictates. For code 2 with every permission granted, the secondary hook fires and "granted" is stored. requestPermissionOrGuide should issue the system request whenever the stored state is absent or "reject". It should take the denied or guide path only for "reject_forever" while the rationale check is false.

@@ -90,7 +90,7 @@
 
             // For code 0, a denial calls onCameraPermissionDenied and leaves permissionPending
             // set. Code 2 also leaves it set unless all were granted. Any other code, such as the
-            // audio request 1, just clears it. Every branch records the results.
+            // audio request 1, just clears it. The results are recorded after whichever branch runs.
             if (requestCode == 0) {
                 if (allGranted) {
                     this.onPermissionGranted();
@@ -98,20 +98,16 @@
                 } else {
                     this.onCameraPermissionDenied();
                 }
-
-                this.recordPermissionResults(permissions);
             } else if (requestCode == 2) {
                 if (allGranted) {
                     this.onSecondaryPermissionGranted();
                     this.permissionPending = false;
                 }
-
-                this.recordPermissionResults(permissions);
             } else {
                 this.permissionPending = false;
-                this.recordPermissionResults(permissions);
-            }
-
+            }
+
+            this.recordPermissionResults(permissions);
         } else {
             // A null or empty result shows a non-cancelable error dialog whose button finishes the
             // activity; volume keys are swallowed while it is up.
@@ -143,24 +139,13 @@
             String permission = permissions[index];
             StatusCell saved = (StatusCell)permissionStates.get(permission);
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                String value = shouldShowRequestPermission(permission) ? "reject" : "reject_forever";
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(permission, value);
-                    editor.apply();
-                    editor.commit();
-                }
+                storePermissionState(permission, shouldShowRequestPermission(permission) ? "reject" : "reject_forever");
             } else {
                 if (saved != null) {
                     saved.active = true;
                 }
 
-                if (preferences != null) {
-                    SharedPreferences.Editor permissionEditor = preferences.edit();
-                    permissionEditor.putString(permission, "granted");
-                    permissionEditor.apply();
-                    permissionEditor.commit();
-                }
+                storePermissionState(permission, "granted");
             }
         }
 
@@ -233,26 +218,20 @@
         // permanent denial, so the stored reject_forever string tells these apart. Only that
         // stored state leads to onCameraPermissionDenied for code 0, or to a PermissionDialog
         // settings guide for other codes; otherwise the system request is made.
-        if (shouldShowRequestPermission) {
+        String permissionStatus = null;
+        if (!shouldShowRequestPermission && this.preferences != null) {
+            permissionStatus = this.preferences.getString(permission, null);
+        }
+
+        if (!"reject_forever".equals(permissionStatus)) {
             CameraConfig.requestPermission(permission, this, requestCode);
-        } else {
-            String permissionStatus = null;
-            if (this.preferences != null) {
-                permissionStatus = this.preferences.getString(permission, null);
-            }
-
-            if ("reject_forever".equals(permissionStatus)) {
-                if (requestCode == 0) {
-                    this.onCameraPermissionDenied();
-                } else {
-                    Log.d("c", "guideToSettings =" + permission);
-                    String[] permissions = new String[]{permission};
-                    PermissionDialog settingsGuide = new PermissionDialog(this, permissions, requestCode, callbacks);
-                    settingsGuide.dialog.show();
-                }
-            } else {
-                CameraConfig.requestPermission(permission, this, requestCode);
-            }
+        } else if (requestCode == 0) {
+            this.onCameraPermissionDenied();
+        } else {
+            Log.d("c", "guideToSettings =" + permission);
+            String[] permissions = new String[]{permission};
+            PermissionDialog settingsGuide = new PermissionDialog(this, permissions, requestCode, callbacks);
+            settingsGuide.dialog.show();
         }
     }
 
@@ -266,6 +245,19 @@
     public abstract void onSteamyStateChanged(boolean enabled);
 
     public abstract void onCameraPermissionDenied();
+
+    /**
+     * Writes one permission's state under its own name, as read back by requestPermissionOrGuide.
+     * Nothing is written when preferences is null.
+     */
+    private void storePermissionState(String permission, String value) {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString(permission, value);
+            editor.apply();
+            editor.commit();
+        }
+    }
 
     /**
      * Persists the steamy switch under sSteamyKey, which onActivityResult reads back; preferences
